The form name at the head of each block is turned into bytes with the JVM's platform default charset. It is turned back the same way. When the writer and the reader run with different default charsets, any name with non-ASCII characters comes out garbled on the reading side. Operators also cannot choose the encoding.

The form should let the name charset be configured, for example to "UTF-8", through a constructor argument or `setNameCharset`. An unsupported charset should be rejected when it is set. When no charset is given, the output must stay byte-for-byte what it is today.

Today `format` writes the block as a one-byte name length, the name bytes, a one-byte row count, a one-byte column count and then each row from the `Segment`. The name bytes come from `getName().getBytes()`, which uses whatever default charset the JVM happens to run with. On the reading side, `parse` reads `tmp[0] & 0xff` bytes with `IOUtils.readFull` and turns them back into text with `new String(name)`, again with the platform default. The existing comment says this outright. So the encoding of one field of the block depends on the environment of two different processes, not on anything the form itself controls.

That is the weakness I want to close. The length byte counts encoded bytes, not characters, so the framing itself survives a charset mismatch. The reader still consumes exactly as many bytes as the writer produced, and row parsing is not thrown off. What breaks is the name text. Take a name like "Zählung". A writer whose default is UTF-8 encodes the "ä" as two bytes, so the length byte is 8. A reader whose default is ISO-8859-1 then reads those 8 bytes and decodes them as "ZÃ¤hlung". On a writer with an ISO-8859-1 default the same name is 7 bytes, and a UTF-8 reader would turn the lone 0xE4 byte into a replacement character. For a plain ASCII name like "ORDER" every common default gives the same 5 bytes, which is why this goes unnoticed.

The wanted option is a charset for the name that the form carries itself. I add a `nameCharset` field holding a charset name. Null means "platform default", so a form built the way the factories build it today, with the no-argument constructor followed by `setName` and `setSegment`, behaves exactly as before. With `nameCharset` set to "UTF-8" on both ends, "Zählung" is written as length 8 plus the eight UTF-8 bytes, and it reads back as "Zählung" regardless of either JVM's default.

I keep the charset as a `String` name and go through `String.getBytes(String)` and `new String(byte[], String)`. I avoid the `Charset`-object overloads. The file is written in an old style, with raw `List` and `Map` and `StringBuffer` everywhere. The string-named methods have been in the library the longest and match what a map file or factory would naturally hold, which is a name. Their checked `UnsupportedEncodingException` is harmless here: both call sites already sit inside `try` blocks that catch `Exception` and wrap it in a `TransformException` carrying the form name.

Encoding and decoding go through two small private helpers, `encodeName` and `decodeName`. Each falls back to the no-argument `getBytes()` or the one-argument `String` constructor when `nameCharset` is null. Having both directions in one spot makes it plain that they mirror each other. It also keeps `format` and `parse` readable. `format` calls `encodeName(getName())` where it called `getName().getBytes()`, and the log line in `parse` calls `decodeName(name)` where it built `new String(name)`. A null name still fails the way it does now: `encodeName` calls `getBytes` on null, the resulting exception is caught, and it is wrapped with the same "SOP SOPForm.format error: " text.

I want a bad charset name to fail early, not on the first message. So both the new constructor and `setNameCharset` pass the value through a `checkCharset` helper built on `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names such as an empty string. It returns false for legal but unknown ones. I fold both cases into a single `IllegalArgumentException` with a message in the file's "SOP SOPForm" style and the offending name appended. Null skips the check, because null is the documented "platform default" value, and `isSupported(null)` would itself throw. This needs imports for `java.nio.charset.Charset` and for `java.io.UnsupportedEncodingException`, which the helpers declare.

Adding a constructor with an argument means the implicit no-argument constructor disappears. So I declare an explicit empty `SOPForm()` as well. That matters for the factories, which call `new SOPForm()`. It also matters for the printer subclass, which extends this class and relies on the implicit `super()` call. Both keep compiling and behave as before. The subclass overrides `parse` with its own name handling, so it will probably not pick up the charset on the reading side unless it is adjusted separately. That needs checking, but it is outside this class.

I considered reading the charset from the `tps` map that both `format` and `parse` receive. It would allow switching per call. But nothing in this class currently reads keys from that map, and inventing a key name would quietly tie the stored format to a convention that other elements do not share. A property on the form, set once next to `setName` and `setSegment`, fits how the form is already configured.

Some edges remain. The length is still written with `out.write(name.length)`, which keeps only the low eight bits. A multi-byte charset makes it somewhat easier for a long name to exceed 255 bytes and wrap, just as it can today with the default charset. I leave that framing alone because it is part of the stored layout. The choice of charset must match on both ends: a block written with "UTF-8" and read by a form with no charset set still frames correctly but shows the garbled name in the log, exactly as a mismatch of defaults does now. `parse` only logs the name and never compares it, so a mismatch never rejects data. I update the header comment and the comment above the encoding in `format` so they describe the configurable charset instead of claiming the platform default is always used.

A test should pin down several things. First, that a form without a charset produces the same bytes as `getName().getBytes()` followed by the row and column bytes, so nothing existing shifts. Second, that a "UTF-8" form writes "Zählung" with a leading length byte of 8. Third, that parsing such a block with a matching form consumes exactly those bytes before the row count, so the segment rows still line up. Fourth, that passing "no-such-charset" or "" to the constructor or to `setNameCharset` throws `IllegalArgumentException` at that moment, not later inside `format`. Fifth, that `setNameCharset(null)` restores default behaviour and `getNameCharset()` returns null afterwards.

@@ -2,6 +2,8 @@
  * Converts a list of records to a byte block and back: a one-byte name length and the name, a
  * one-byte row count, a one-byte column count, then each row as encoded by the Segment. format and
  * parse mirror this layout, so the Segment must be set before either is called.
+ * The name is encoded with the platform default charset unless a name charset is set; both sides
+ * of an exchange must agree on it, since the length byte counts encoded bytes, not characters.
  */
 package com.melvitix.pe.transform.sop;
 
@@ -10,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +21,22 @@
 public class SOPForm implements Element{
 	private Segment segment;
   private String name;
+  // Charset used to encode the form name in format and decode it in parse. null keeps the
+  // platform default charset, which is what the block has always used.
+  private String nameCharset;
+
+  public SOPForm(){
+  }
+
+  /**
+   * Creates a form whose name is written and read with the given charset, for example "UTF-8".
+   * A null charset keeps the platform default. An unsupported charset is rejected here with an
+   * IllegalArgumentException.
+   */
+  public SOPForm(String nameCharset){
+    this.nameCharset = checkCharset(nameCharset);
+  }
+
 	public Object format(Object inputObject, Map tps) throws TransformException {
 		if(segment == null)
 			throw new TransformException("SOP SOPForm.format error: segment definition is null");
@@ -25,9 +45,9 @@
 		if(inputObject instanceof List){
 			List a = (List)inputObject;
 			try{
-        // getBytes uses the platform default charset, as does the String built from the name in
-        // parse.
-        byte[] name = getName().getBytes();
+        // The name is encoded with the name charset, or the platform default charset when none is
+        // set; parse decodes it the same way. The charset was checked when it was set.
+        byte[] name = encodeName(getName());
         // ByteArrayOutputStream.write(int) keeps only the low eight bits, so the name length, row
         // count and column count each fit in 0 to 255.
         out.write(name.length);
@@ -81,7 +101,7 @@
       // not -56.
       byte[] name = new byte[tmp[0] & 0xff];
       IOUtils.readFull(in, name);
-      System.err.println(new StringBuffer("form name:").append(new String(name)).toString());
+      System.err.println(new StringBuffer("form name:").append(decodeName(name)).toString());
     
       in.read(tmp);
       int row = tmp[0] & 0xff;
@@ -116,6 +136,21 @@
 	public void setName(String string) {
 		name = string;
 	}
+
+  /**
+   * Returns the charset name used for the form name, or null for the platform default.
+   */
+  public String getNameCharset() {
+    return nameCharset;
+  }
+
+  /**
+   * Sets the charset name used to encode and decode the form name. null restores the platform
+   * default. An unsupported charset is rejected with an IllegalArgumentException.
+   */
+  public void setNameCharset(String nameCharset) {
+    this.nameCharset = checkCharset(nameCharset);
+  }
   public Segment getSegment() {
     return segment;
   }
@@ -129,4 +164,33 @@
   public void changeDict(Object keys){
     segment.changeDict(keys);
   }
+
+  private byte[] encodeName(String n) throws UnsupportedEncodingException {
+    if(nameCharset == null)
+      return n.getBytes();
+    return n.getBytes(nameCharset);
+  }
+
+  private String decodeName(byte[] bytes) throws UnsupportedEncodingException {
+    if(nameCharset == null)
+      return new String(bytes);
+    return new String(bytes, nameCharset);
+  }
+
+  private static String checkCharset(String charset){
+    if(charset != null){
+      boolean supported;
+      try{
+        supported = Charset.isSupported(charset);
+      }catch(IllegalArgumentException e){
+        supported = false;
+      }
+      if(!supported)
+        throw new IllegalArgumentException(
+          new StringBuffer("SOP SOPForm: unsupported name charset:")
+                        .append(charset)
+                        .toString());
+    }
+    return charset;
+  }
 }
